When payment queries keep failing, polling does not end cleanly. The query started through payQuery asks again at once after every error and never gives up. Its waiting time between polls also does not grow as intended. The chain in onStartCommand does end with an error, but the service then stays started with nothing left to do, and the same happens when a start leads to no polling at all. Failed queries should be spaced out like unpaid ones and stop at the existing query limit. The service should end whenever no polling remains, without cutting off polling already under way.

The service exists to poll one order, so its life should be tied to that polling. The paths where a payment result arrives take care of this, but the paths where something goes wrong do not. In onStartCommand the error consumer writes the thread name to the log and returns. Once that consumer runs, the subscription is over and no further result can come, yet nothing there tells the service to stop. It stays started until something outside ends it.

The end of onStartCommand has a similar gap. It returns START_NOT_STICKY whether or not a subscription was created. If the order number is empty, or if building the request throws, there is no chain that could later call stopSelf, so the service idles from the first moment. It is the same fault seen earlier in the sequence: polling is absent and the service does not notice.

payQuery is worse in the failing case. It ends its chain with a bare retry(), which resubscribes immediately on any error and has no bound. An error skips the delay() operator, since delay without delayError passes errors on at once, so a server that refuses connections gets a tight loop of requests. The check against MAX_QUERY_COUNT probably sits only in the subscriber that handles results, and a chain that never emits never gets there. The error consumer of payQuery is therefore practically unreachable for request failures.

Its pacing is broken as well, in two ways that hide each other. The three checks on mQueryCount are separate ifs, so a count below MIN_QUERY_COUNT sets mDelay to 1L, then 2L, then 3L, assuming the limits ascend as their names suggest. On top of that, delay(mDelay, ...) takes its value once, while the chain is being assembled, so whatever the checks assign later has no influence on that chain. Fixing only one of the two would leave the pace wrong, so I want both.

For the retry I use retryWhen with a flatMap over the errors: if mQueryCount has passed MAX_QUERY_COUNT the throwable goes through, otherwise a timer of mDelay seconds triggers the next attempt. I prefer this to retry(n), because a separate number would count only errors and start a second budget beside mQueryCount, whereas mixed runs of failures and unpaid answers should share one limit. retry(n) would also keep the immediate resubscription. The delay on results moves into a flatMap around Observable.just(...), so mDelay is read for each poll, and the completion still waits for the delayed item before repeat() asks again.

Take a request that fails on the first poll, with mQueryCount at 1. Today mDelay ends up as 3L, nobody reads it, and the next request leaves immediately. With the else-if chain mDelay is 1L and the next request leaves one second later. Now take a failure when mQueryCount is MAX_QUERY_COUNT + 1. Today that is just another instant retry. Afterwards the comparison is true, the error reaches the consumer and polling is finished. At exactly MAX_QUERY_COUNT the comparison is still false, so one more attempt follows; I keep the strict comparison because the result handling appears to use the same one.

Both error consumers then call disposePreauthQuery, which disposes the subscription and stops the service. I choose it over a bare stopSelf because it is the existing way of ending a query. The consumer runs on the main thread thanks to observeOn, so there is no new threading concern. It also covers an exception thrown inside the result subscriber, since RxJava routes that to the same consumer; there too no polling is left.

For starts that lead to nothing I do not want a stop in each failing branch, because a second start with a bad order number may arrive while an earlier order is still being polled, and stopping then would cancel good work. Checking mCompositeDisposable.size() just before the return handles every branch at once: zero means no polling, anything else means leave it alone. One assumption still has to be checked: that no subclass calls this onStartCommand without an order number and only afterwards starts payQuery, since it would now find the service stopping.

Outside the service, I know that MechantAuthHelper takes its request fields from the static initParameters, and that has no part in any of this. The comment above payQuery describes the old delay and the unlimited retry, so it must be rewritten along with the code, as must the remark that the handler does not stop the service.

A test should drive payQuery with a source that always errors, under a test scheduler, and pin down that no second subscription happens before mDelay has elapsed, that the delay grows across the limits, and that the service stops once the count is past MAX_QUERY_COUNT. Two further cases belong to onStartCommand: an empty order number on an idle service stops it, while the same start during active polling leaves that polling running.

@@ -278,9 +278,11 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Only the thread name is logged; this handler does not stop the
-                                // service.
                                 LogUtils.i("currentThread:subscribe:throwable:" + Thread.currentThread().getName());
+                                // Reached once the retries are used up, or when the subscriber
+                                // above throws. No further poll follows either way, so the service
+                                // ends here too.
+                                disposePreauthQuery();
                             }
                         }));
             } catch (Exception e) {
@@ -288,6 +290,12 @@
             }
 
 
+        }
+        // Nothing is being polled when the order number was empty or building the chain threw, so
+        // no callback would ever stop the service. Polling from an earlier start keeps the
+        // composite non-empty and is left alone.
+        if (mCompositeDisposable.size() == 0) {
+            stopSelf();
         }
         return START_NOT_STICKY;  // Service恢复后将不再启动
     }
@@ -307,10 +315,11 @@
     Observable<OrderDetailInfo> orderMsgInfoObservable = null;
 
     /**
-     * Another polling chain over orderMsgInfoObservable. Unlike the chain in onStartCommand, its
-     * delay is read once when the chain is built, and retry() resubscribes immediately after any
-     * error with no count limit. Its non-success branches call stopSelf without disposing the
-     * composite first.
+     * Another polling chain over orderMsgInfoObservable, paced and limited like the chain in
+     * onStartCommand: mDelay is read for each poll after doOnSubscribe has set it, and a failed
+     * request is followed by another one mDelay seconds later until mQueryCount has passed
+     * MAX_QUERY_COUNT. After that the error reaches the error consumer, which ends the polling and
+     * the service. The non-success branches call stopSelf without disposing the composite first.
      */
     public void payQuery(String outTradeNo) {
         Disposable subscribe = orderMsgInfoObservable
@@ -325,11 +334,9 @@
                         if (!isPaySucceed) {
                             if (mQueryCount < MIN_QUERY_COUNT) {
                                 mDelay = 1L;
-                            }
-                            if (mQueryCount < MID_QUERY_COUNT) {
+                            } else if (mQueryCount < MID_QUERY_COUNT) {
                                 mDelay = 2L;
-                            }
-                            if (mQueryCount < MAX_QUERY_COUNT) {
+                            } else if (mQueryCount < MAX_QUERY_COUNT) {
                                 mDelay = 3L;
                             }
 
@@ -351,10 +358,18 @@
                         LogUtils.e("loopSequence doOnError: " + e.getMessage());
                     }
                 })
-                .delay(mDelay, TimeUnit.SECONDS, false)
+                .flatMap(new Function<OrderDetailInfo, ObservableSource<OrderDetailInfo>>() {
+                    @Override
+                    public ObservableSource<OrderDetailInfo> apply(@NonNull OrderDetailInfo orderDetailInfo) throws Exception {
+                        return Observable.just(orderDetailInfo).delay(mDelay, TimeUnit.SECONDS);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .repeat()
-                .retry()
+                // Failed requests wait and count like unpaid ones, so they end at the same limit.
+                .retryWhen(errors -> errors.flatMap(throwable -> mQueryCount > MAX_QUERY_COUNT
+                        ? Observable.<Long>error(throwable)
+                        : Observable.timer(mDelay, TimeUnit.SECONDS)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OrderDetailInfo>() {
                     @Override
@@ -388,6 +403,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.i("currentThread:subscribe:throwable:" + Thread.currentThread().getName());
+                        // The chain is over at this point, so the service has nothing left to do.
+                        disposePreauthQuery();
                     }
                 });
         mCompositeDisposable.add(subscribe);
